The ordered list tags take the list box height and orientation as plain strings and pass them on unchecked. An orientation of "Vertical" or " vertical" silently produces the horizontal layout. A height such as "abc", "0" or "-3" goes straight into the page, and the model's valid height is not used in its place. The tags should accept an orientation in any letter case with surrounding blanks, and a height only as a positive whole number. An invalid value should give way to the model's valid one, and be dropped when the model has none, so that the component's own default applies.

Today `setAttributes` returns at once when there is no model. Otherwise it copies the model's values into the tag, but only where the tag has none. The listbox height is copied when `getListboxHeight()` is null and `model.isListboxHeightSet()`, the orientation when `getOrientation()` is null, and the label when `getLabel()` is null. Whatever the tag itself carries is kept exactly as written, and so is whatever the model hands over. Nothing in the base checks either value. The only hint at the allowed orientations is the comment "vertical" or "horizontal" on the getter.

The subclasses are where this hurts. I know the triple add/remove tag decides its layout with `getOrientation().equals("vertical")`, treating a null orientation as not vertical. It takes the height as `getListboxHeight()` when that is not null and "10" otherwise. So a page author who writes orientation="Vertical" gets the horizontal layout with no warning. A height of "abc" is not null, so it is used as is instead of the default. That height ends up in the rendered list box, probably as its size, and the browser then falls back to its own idea of a size.

The fix belongs in the base, because both values pass through `setAttributes` before any subclass reads them, and every ordered list tag calls it first. If the base hands the subclasses a cleaned value, none of them needs to change. Their tests for null and for "vertical" then mean what they were meant to mean.

One alternative is to throw a `JspException` on a bad value. But `setAttributes` declares no exception today, and subclasses call it and may override it. Adding a checked exception risks breaking them, and it would also turn a page that renders today into one that fails. Another alternative is to leave the strings alone and add parsing helpers for subclasses to call instead. The existing subclass would keep reading the raw getters and keep the bug, so that fixes nothing that exists.

So I normalize in place. A height is trimmed and parsed with `Integer.parseInt`. If the result is greater than zero, it is written back as `Integer.toString` of the number, which drops blanks, a leading plus sign and leading zeros. Otherwise it counts as no value. An orientation is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot bend the letter i in "vertical". It is kept only if it then equals `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL`. These are new protected constants for the two words, so subclasses can compare against them instead of literals.

The order of precedence stays as today: the tag's own value first, then the model's. The difference is that an invalid tag value now counts as absent, so the model's valid value can step in. The model's value is held to the same check. When neither is valid, the attribute becomes null. For the height, the subclass then uses its "10". For the orientation, it gets the horizontal layout, which is what a null orientation already means there.

Setting the attribute back to null relies on `setValue` in the tag base accepting null, which it probably does, since `reset` must leave attributes empty. To touch the tag's values as little as possible, I write back only when the cleaned value differs from the current one, using a small null-safe `same` helper. The label keeps its old rule of being taken from the model only when the tag has none. It is free text and has nothing to validate.

A deliberate consequence is that the early return on a missing model goes away. The tag's own values are now cleaned even without a model, and only the model fallbacks are guarded by `model != null`. Before, a tag without a model kept an orientation of "Vertical"; now it gets "vertical". That is exactly the fix the task asks for. I also add a protected `isVertical()` next to the orientation getter so that subclasses have a null-safe test. It is protected rather than public so that JSP introspection does not see a read-only bean property. I mend the comment on `setAttributes` and the file header, because both describe the copying rule, and "where the tag sets none" is no longer the whole story.

Two examples show the change. First, a tag with orientation " Vertical " and listboxHeight "abc", whose model has its height set to "8". Today the orientation stays " Vertical ", the subclass's equals test is false, and the layout is horizontal. The height stays "abc" and is rendered as is. With the change, the orientation becomes "vertical" and the layout is vertical. "abc" is rejected, the model's "8" passes the check, and the height becomes "8". Second, a tag with listboxHeight "012" and no model. Today nothing happens at all because of the early return, and "012" is used. Now the height becomes "12". With listboxHeight "0" and no model, it becomes null and the subclass renders "10".

Edge cases follow from `parseInt`. A number too large for an int throws `NumberFormatException` and is treated as no value. An empty or all-blank string fails the same way. "+5" parses to 5 and is kept. An orientation of "diagonal", or an empty string, becomes null unless the model supplies a valid one. A model whose orientation is itself invalid no longer overrides a null tag value with garbage.

A test should pin down several things. Mixed case and blanks in the orientation come out as "vertical" or "horizontal". Zero, negative, non-numeric and overflowing heights fall back to the model's valid height when it is set, and to null when it is not. A valid tag value always beats the model's. Values are normalized when the model is null. The label behaves exactly as before. The new import is `java.util.Locale`, and nothing that callers use today changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * The base of the ordered list components' tags. init takes the component and its model, setAttributes takes the
- * model's list box height, orientation and label where the tag sets none; the component's tag then sets up its
+ * model's list box height, orientation and label where the tag sets none or an invalid one, and brings the height
+ * to a plain positive number and the orientation to lower case; the component's tag then sets up its
  * child views, tags, script variables (the form's elements, the JavaScript object's name) and event handlers
  * through the init* steps, each of which it extends, and writes the labels of its list boxes with appendLabel.
  */
@@ -14,11 +15,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
+import java.util.Locale;
 
 public class CCOrderedListTagBase extends CCTagBase {
     protected static final String ATTRIB_LISTBOX_HEIGHT = "listboxHeight";
     protected static final String ATTRIB_ORIENTATION = "orientation";
     protected static final String ATTRIB_LABEL = "label";
+
+    protected static final String ORIENTATION_VERTICAL = "vertical";
+    protected static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     /** The component's model. */
     protected CCOrderedListModelBase model;
@@ -32,9 +37,11 @@
 
     public String getListboxHeight() { return (String) getValue(ATTRIB_LISTBOX_HEIGHT); }
     public void setListboxHeight(String v) { setValue(ATTRIB_LISTBOX_HEIGHT, v); }
-    /** "vertical" or "horizontal". */
+    /** "vertical" or "horizontal", in any case; after setAttributes, in lower case or null. */
     public String getOrientation() { return (String) getValue(ATTRIB_ORIENTATION); }
     public void setOrientation(String v) { setValue(ATTRIB_ORIENTATION, v); }
+    /** Whether the component is laid out vertically (once setAttributes has run). */
+    protected boolean isVertical() { return ORIENTATION_VERTICAL.equals(getOrientation()); }
     public String getLabel() { return (String) getValue(ATTRIB_LABEL); }
     public void setLabel(String v) { setValue(ATTRIB_LABEL, v); }
 
@@ -57,12 +64,21 @@
         return view;
     }
 
-    /** The model's list box height, orientation and label where the tag sets none. */
+    /** The model's list box height, orientation and label where the tag sets none. A list box height must be a
+        positive whole number and an orientation "vertical" or "horizontal" in any case; an invalid value gives way
+        to the model's valid one, and is dropped when the model has none. */
     protected void setAttributes() {
-        if (model == null) return;
-        if (getListboxHeight() == null && model.isListboxHeightSet()) setListboxHeight(model.getListboxHeight());
-        if (getOrientation() == null) setOrientation(model.getOrientation());
-        if (getLabel() == null) setLabel(model.getLabel());
+        String height = validListboxHeight(getListboxHeight());
+        if (height == null && model != null && model.isListboxHeightSet()) {
+            height = validListboxHeight(model.getListboxHeight());
+        }
+        if (!same(height, getListboxHeight())) setListboxHeight(height);
+
+        String orientation = validOrientation(getOrientation());
+        if (orientation == null && model != null) orientation = validOrientation(model.getOrientation());
+        if (!same(orientation, getOrientation())) setOrientation(orientation);
+
+        if (getLabel() == null && model != null) setLabel(model.getLabel());
     }
 
     protected void initChildViews(CCOrderedListBase field) {
@@ -97,4 +113,28 @@
         appendAttribute(buffer, "class", error ? "ConErrLblTxt" : "LblLev2Txt");
         buffer.append('>').append(title == null ? "" : title).append("</label>");
     }
+
+    /** A list box height as a positive whole number without blanks or leading zeros, or null when the value is
+        none. */
+    private static String validListboxHeight(String value) {
+        if (value == null) return null;
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height > 0 ? Integer.toString(height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An orientation in lower case, or null when the value is neither "vertical" nor "horizontal". */
+    private static String validOrientation(String value) {
+        if (value == null) return null;
+        String orientation = value.trim().toLowerCase(Locale.ENGLISH);
+        return ORIENTATION_VERTICAL.equals(orientation) || ORIENTATION_HORIZONTAL.equals(orientation)
+            ? orientation : null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
